Activity types arrive from the web API with links that can be incomplete, and today those links either break the type or mislead its callers. A self, parent or root link without an id should count as naming no type, and so should a blank id. An icon link with a blank address should mean no icon. A type linked as its own parent should have no parent, so walking upwards ends. A type that has a parent but no usable root link should report its root as unknown (null), not claim to be its own root. Complete links must behave as before.

The weak spot is toRef. It asks only whether the link object is null, and any link that exists goes straight to the ActivityTypeRef builder with whatever getId returns. The comment above it says the builder requires a non-null id. A link that is present but has no id is therefore handed to something that is documented not to take it, and the result is probably an exception at build time.

That matters more than it would in one getter, because getRef goes through toRef, and so does equality. The equals method starts by calling getRef on both sides, and hashCode calls it too. Both then check ref.getId() for null, and the comments promise that a type with no id equals nothing and hashes to 0. With a self link whose id is null, that check is probably never reached, since building the ref comes first. Putting such a type in a hash set would then fail instead of giving the documented answer.

These objects come from outside. The JSON parser deserialises straight into ActivityTypeImpl, and the shared Gson setup uses the same class for the ActivityType interface, so no step between the wire and these getters is known to me that weeds out half-filled links. The class has to decide for itself what an incomplete link means, and it already has the right vocabulary: a missing link gives null.

A blank id is the quieter version of the same fault. An empty string is not null, so it passes the builder's stated requirement and gives a ref that points nowhere. Take two unrelated types whose self ids are both the empty string. Under the present lines each gets a ref, the ids match, and equals returns true. With blank ids treated as absent, both refs are null, equals returns false and the hash is 0 for each.

I put that rule in one small helper, usableId, which returns the id exactly as sent, or null when the link is missing or the id is null, empty or whitespace. I do not want to trim a good id on the way through: an id with stray spaces around real characters stays as it is, because altering it would change identity for data that works now. toRef then has a single question to ask, and every ref inherits the answer. The alternative, a check in each getter, would repeat the rule and leave the next link to be forgotten.

The root is where a simple null check is not enough. Today getRootRef returns the type's own ref whenever the root link is absent. The class comment justifies this by saying a root type has neither link, but the code looks at the root link alone. Take a type with self id "16", a parent link with id "9" and no root link. The present lines answer that its root is "16", although the type plainly sits beneath another one.

For that input I return null. Returning the parent is tempting, but "9" may have a parent of its own, so it would be a guess that is right only in a two-level tree. Following the parents to the top would need fetches that a value object has no business making. Null says what is known, which is nothing. It is a visible change for any caller that dereferences the root without checking, so those callers still have to be checked, though null is already possible today when both the self and root links are missing.

The fallback to the type's own ref stays for types without a parent. With self id "16" and neither a parent nor a root link, the root is still "16". I also let a root link without a usable id take the same route as a missing one. If there is no parent, the type is at the top whatever the broken link was meant to say; if there is a parent, the root is unknown.

That makes the meaning of a parent link without an id important. getParentRef can only return null for it, since there is nothing to refer to. The link's presence still says that the type has some parent, so hasParent looks at the link and not at the ref. Such a type gets a null parent and, without a usable root link, a null root. Deriving the answer from getParentRef would be shorter, but it would turn a damaged child into a root.

The remaining parent case is a link that leads back to the type. With self id "16" and parent id "16", the present getParentRef returns a ref to "16", and code that climbs until the parent is null would never stop. I compare the parent id with the self id and treat a match as no parent. The type then counts as top-level, so without a root link it is its own root, which agrees with what the link seems to be saying. Longer cycles through several types cannot be detected from a single object, and I leave them alone. A root link naming the type itself is legitimate and passes through unchanged.

The comparison needs a usable id on both sides. If the self link has no id, leadsToSelf is false and the parent link is taken at its word, so a type with no identity still reports a perfectly good parent. If both ids are blank, they must not count as a match, and they do not, because usableId gives null for the parent and the method stops there.

The icon link has no id to worry about, but it has the same flaw in its href. A missing href already comes out as null, while an empty one is returned as an empty string, which an image loader would probably try to open. I treat a blank href as no icon, which is the answer callers already get for a missing link. Any other address is returned untouched; judging whether it is well formed is not this getter's work.

The equality code itself can stay. Once toRef gives null for an unusable id, the existing ref != null test in equals and the ref == null test in hashCode do the job, and the comments become true. I reword them so they mention null and blank ids, and so they admit that such a type does not even equal itself. That last point already follows from the rule that it equals no object, and changing it is a separate question.

Tests should pin down each kind of broken link with small payloads: a null id and a blank id on self, parent and root; a parent equal to self; a parent with no root; and an empty icon href. For the self cases they should call equals and hashCode as well as getRef. Just as important are the cases that must not move: full links give the refs they name, and a type with only a self link is still its own root. I would also include the child whose parent link has no id, since that is the one most easily mistaken for a root.

@@ -17,6 +17,10 @@
 /**
  * An activity type as the web API sends it. Parent and root come from the "parent" and "root"
  * links; a root type has none and is its own root.
+ *
+ * <p>Links may arrive incomplete. One whose id is null or blank names no type, so no ref is made
+ * from it. A parent link that leads back to the type itself is not a parent. When a type has a
+ * parent but no usable root link, its root is unknown and is given as null.
  */
 public class ActivityTypeImpl extends ApiTransferObject implements ActivityType {
 
@@ -39,15 +43,53 @@
     }
 
     /**
-     * A missing link gives null; otherwise the link's id becomes an ActivityTypeRef, whose builder
-     * requires a non-null id.
+     * True for text that names nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The id a link carries, exactly as it was sent, or null when the link is missing or its id is
+     * null or blank.
+     */
+    private static String usableId(Link link) {
+        if (link == null) {
+            return null;
+        }
+        String id = link.getId();
+        return isBlank(id) ? null : id;
+    }
+
+    /**
+     * A link without a usable id gives null, just as a missing link does; otherwise the id becomes
+     * an ActivityTypeRef, whose builder requires a non-null id.
      */
     private static EntityRef<ActivityType> toRef(Link link) {
-        return link == null ? null : ActivityTypeRef.getBuilder().setActivityTypeId(link.getId()).build();
+        String id = usableId(link);
+        return id == null ? null : ActivityTypeRef.getBuilder().setActivityTypeId(id).build();
+    }
+
+    /**
+     * True when the link carries this type's own id. Two unusable ids are not a match.
+     */
+    private boolean leadsToSelf(Link link) {
+        String id = usableId(link);
+        return id != null && id.equals(usableId(getLink("self")));
+    }
+
+    /**
+     * Whether the type sits below another one. A parent link without a usable id still counts: it
+     * says that there is a parent, only not which.
+     */
+    private boolean hasParent() {
+        Link parent = getLink("parent");
+        return parent != null && !leadsToSelf(parent);
     }
 
     @Override
     public EntityRef<ActivityType> getRef() {
+        // Null for a type sent without a usable self id; equals and hashCode allow for that.
         return toRef(getLink("self"));
     }
 
@@ -80,21 +122,29 @@
 
     @Override
     public EntityRef<ActivityType> getParentRef() {
-        return toRef(getLink("parent"));
+        Link parent = getLink("parent");
+        // A type linked as its own parent has none; otherwise a walk up the parents would not end.
+        return leadsToSelf(parent) ? null : toRef(parent);
     }
 
     @Override
     public EntityRef<ActivityType> getRootRef() {
-        Link root = getLink("root");
-        return root == null ? getRef() : toRef(root);
+        EntityRef<ActivityType> root = toRef(getLink("root"));
+        if (root != null) {
+            return root;
+        }
+        // Only a type without a parent is its own root. Below a parent the root is unknown here,
+        // and the parent is no substitute, as it may have a parent too.
+        return hasParent() ? null : getRef();
     }
 
     @Override
     public String getIconUrl() {
         // The icon arrives as a link rather than a JSON field, so its href is returned; no
-        // icon_url link gives null.
+        // icon_url link, or one with a blank href, gives null.
         Link icon = getLink("icon_url");
-        return icon == null ? null : icon.getHref();
+        String href = icon == null ? null : icon.getHref();
+        return isBlank(href) ? null : href;
     }
 
     @Override
@@ -104,15 +154,16 @@
         }
         EntityRef<ActivityType> ref = getRef();
         EntityRef<ActivityType> other = ((ActivityType) o).getRef();
-        // Two types are equal when their self ids match; a type with no self link or no id equals
-        // no object at all.
+        // Two types are equal when their self ids match; a type whose self link is missing, or
+        // carries a null or blank id, has a null ref and equals no object at all, not even itself.
         return ref != null && other != null && ref.getId() != null && ref.getId().equals(other.getId());
     }
 
     @Override
     public int hashCode() {
         EntityRef<ActivityType> ref = getRef();
-        // Hashes only the self id, matching equals; without an id the hash is 0.
+        // Hashes only the self id, matching equals; a missing, null or blank id gives a null ref
+        // and so a hash of 0.
         return ref == null || ref.getId() == null ? 0 : ref.getId().hashCode();
     }
 
